A signed-in user whose favourites list is empty, for instance on a new device, cannot get the favourites saved on the server. The edit button only says there are none, and sync refuses to run until a local row is ticked. Let signed-in users fetch the server's favourites after a confirmation, both from an empty list and from the sync button with nothing ticked. Nothing should be uploaded and existing local favourites must not be overwritten. The title bar should offer this when the list is empty, and the result should be reported. Sync should also stop showing the deletion progress text. Signed-out behaviour stays as it is.

The server's favourites reach the local store in one place only, the end of `tbCollect`. It first posts the rows it was given, then marks and saves them, and only then requests `Api.collectUrl` and stores what is missing. `CollectSyncConfirmListener` calls `tbCollect` with the list it holds, and that list comes from `getCheckedModels`. Fetching is therefore tied to having chosen something to upload.

That condition fails exactly when fetching matters most. In `onRightClick`, a `modelCount` of 0 leads to the toast "暂无收藏" and the adapter never enters edit mode. Without rows there is nothing to tick, and the sync handler answers a `checkedCount` of 0 with "未选择任何数据". A user with a token and an empty store can only escape by adding some favourite first and then syncing it.

Take an empty store, a valid token, and a server holding the `vod_id` values "101" and "102". Today, tapping the right title shows "暂无收藏" and the store stays empty. With the new behaviour, the same tap asks for confirmation, both records are saved, and the toast reads "已恢复2条收藏". The refresh that follows then lists them.

The cheapest idea is to let `tbCollect` run with an empty list. I reject it because the method would still post a `PutCollect` with no items before it fetches anything. I do not know how the server treats an empty upload, and if it rejects one, the fetch after it never runs. Fetching should not depend on a pointless write, so it gets its own path with no `Post` in it.

The merge loop itself is right and should exist only once. I move it out of `tbCollect` into `mergeServerCollect`, which both paths call. It keeps the same request with `page` set to "all", the same `findCollectData` test, and the same field mapping. The one addition is that it returns how many records it saved, so that the fetch can report a result. `tbCollect` ignores that number and keeps its "同步成功" toast.

`Get` is called inside the block of `scopeDialog`, which supplies the coroutine scope. The extracted function therefore has to be a suspending extension on `CoroutineScope`, which needs one import. The alternative is to pass the awaited `CollectData` into a plain function, but then each caller repeats the request and its parameter. Keeping the request and the merge together is the better split, because the two must always agree.

I want a confirmation before the fetch, as the sync action already has one. There is a practical reason too: a server favourite that was removed only on this device comes back, because the merge sees it as missing. The dialog says that existing favourites are not overwritten, and that holds because the merge skips every `vod_id` it finds locally.

The second entry point is the sync button with nothing ticked. The token check stays first, so a signed-out user still goes to `LoginActivity`. After it, a `checkedCount` of 0 opens the fetch confirmation instead of the "未选择任何数据" toast. For example, suppose the store holds "101", the server holds "101" and "102", and no row is ticked. Today this gives only the toast. Afterwards "102" is added, "101" is left alone, and the message reports one record.

Starting the fetch from edit mode needs care, since the final refresh rereads the store and replaces the row objects. `showCheck` is set per row in `onToggle`, so fresh rows probably would not have it set while the adapter still believed it was in edit mode. I leave edit mode once the user confirms and before the request begins. If the user cancels the dialog, edit mode is untouched and ticking can continue.

The action also has to be discoverable. A right title that says edit above an empty list does not suggest that anything can be fetched. I therefore choose the title from three facts: edit mode, row count and token. Edit mode wins and shows the cancel text. An empty list with a token shows "云端恢复". Everything else shows the edit text, including an empty list without a token, where the tap still produces "暂无收藏".

That title must be updated in two places. `onToggle` already sets it on its last call, but it runs per row and so never fires for an empty list. The loader in `initData` is where the row count becomes known, so it sets the title after `addData`. `onResume` calls `showLoading`, which starts a refresh, so coming back from a login should update the title without extra wiring. Passing the adapter's `toggleMode` there prevents a refresh during edit mode from replacing the cancel text.

The progress dialog needs attention as well. `bubbleDialog` is created with the title "删除中...", and `tbCollect` opens it without setting another, so a first sync claims to be deleting. A fetch built the same way would repeat the mistake. Each of the two now sets its own title first, "同步中..." for sync and "恢复中..." for the fetch. A short comment on the shared dialog records the rule for the next user of it.

Failures follow the pattern `tbCollect` already uses: `catch` toasts the message and `finally` refreshes the list. The request is awaited before any record is saved, so a network failure changes nothing in the store. A server with nothing new gives a count of 0, and the user sees "云端没有新的收藏" rather than a claim of success. A `create_time` such as "n/a" still becomes 0, which puts that record at the end of the descending order.

Tests should pin down the entry conditions and the merge. An empty list with a token must open the confirmation, while one without a token must still toast "暂无收藏". Confirming must send no upload, must keep an existing local row unchanged, and must report the exact number added, with a second run reporting nothing new. A sync with ticked rows must still upload first, then merge, then show "同步成功". `MineFragment` opens the activity without arguments, and the signature of `tbCollect` does not change, so neither it nor the sync listener needs any adjustment.

@@ -3,8 +3,10 @@
  * enter an edit mode to pick rows. Picked rows are deleted from the store, and from the server
  * when a token exists, or they are confirmed and passed to a sync listener together with this
  * activity. tbCollect uploads the given rows, marks and saves them locally, then adds any server
- * favourite not yet stored, and refreshes the list however it ends. The adapter's toggle mode and
- * each row's checked flag are the shared state every handler reads.
+ * favourite not yet stored, and refreshes the list however it ends. With an empty list or no row
+ * picked, a user who has a token can instead fetch the server's favourites without uploading
+ * anything. The adapter's toggle mode and each row's checked flag are the shared state every
+ * handler reads.
  */
 package com.video.cotton.ui
 
@@ -35,13 +37,16 @@
 import com.video.cotton.model.Api
 import com.wandou.plan.xczj.R
 import io.objectbox.kotlin.query
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Favourites from the store: open → PlayActivity; edit mode selects rows to delete (store and
  * server) or to sync (CollectSyncConfirmListener: upload, then merge the server's favourites).
+ * An empty list, or sync with no row selected, offers to merge the server's favourites only.
  */
 class CollectActivity : EngineActivity<ActivityCollectBinding>(R.layout.activity_collect) {
 
+    // Shared by delete, sync and restore, so each of them sets its own title before showing it.
     val bubbleDialog by lazy { BubbleDialog(this, "删除中...") }
 
     override fun initView() {
@@ -56,7 +61,12 @@
 
             override fun onRightClick(titleBar: TitleBar) {
                 val adapter = binding.recordRecycler.bindingAdapter
-                if (adapter.modelCount == 0) toast("暂无收藏") else adapter.toggle()
+                when {
+                    adapter.modelCount > 0 -> adapter.toggle()
+                    Api.getToken2().isEmpty() -> toast("暂无收藏")
+                    // Nothing to edit, but the server may hold favourites for this user.
+                    else -> confirmPull()
+                }
             }
         })
         binding.deleteText.text = "同步"
@@ -78,7 +88,7 @@
             onToggle { position, toggleMode, end ->
                 getModel<DBCollectData>(position).showCheck = toggleMode
                 if (end) {
-                    binding.titleBar.setRightTitle(getString(if (toggleMode) R.string.cancel else R.string.video_edit))
+                    showRightTitle(modelCount, toggleMode)
                     binding.downBom.visibility = if (toggleMode) View.VISIBLE else View.GONE
                     // Leaving edit mode unchecks everything, so the next edit starts with no
                     // selection.
@@ -113,7 +123,8 @@
         binding.deleteText.throttleClick {
             val adapter = binding.recordRecycler.bindingAdapter
             if (Api.getToken2().isEmpty()) return@throttleClick openActivity<LoginActivity>()
-            if (adapter.checkedCount == 0) return@throttleClick toast("未选择任何数据")
+            // With no row to upload, only the download half of a sync is left to offer.
+            if (adapter.checkedCount == 0) return@throttleClick confirmPull()
             XPopup.Builder(this@CollectActivity).asConfirm("同步收藏", "是否将选中的收藏同步到云端?",
                 CollectSyncConfirmListener(adapter, this@CollectActivity, adapter.getCheckedModels<DBCollectData>())).show()
         }
@@ -122,9 +133,12 @@
     override fun initData() {
         // The whole store is read as one page; hasMore false keeps the layout from paging.
         binding.recordRefresh.onRefresh {
-            addData(BoxStoreHolder.collectDataBox().query {
+            val collects = BoxStoreHolder.collectDataBox().query {
                 orderDesc(DBCollectData_.createTime)
-            }.find(), hasMore = { false })
+            }.find()
+            addData(collects, hasMore = { false })
+            // onToggle never runs for an empty list, so the title is also set after each load.
+            showRightTitle(collects.size, binding.recordRecycler.bindingAdapter.toggleMode)
         }
     }
 
@@ -134,8 +148,37 @@
         binding.recordRefresh.showLoading()
     }
 
+    /** Names what the right title does now: leave edit mode, restore from the server, or edit. */
+    private fun showRightTitle(count: Int, toggleMode: Boolean) {
+        binding.titleBar.setRightTitle(when {
+            toggleMode -> getString(R.string.cancel)
+            count == 0 && Api.getToken2().isNotEmpty() -> "云端恢复"
+            else -> getString(R.string.video_edit)
+        })
+    }
+
+    /** Asks before fetching the server's favourites; no row has to be checked for it. */
+    private fun confirmPull() {
+        XPopup.Builder(this).asConfirm("云端恢复", "是否将云端的收藏恢复到本地?已有的收藏不会被覆盖") {
+            val adapter = binding.recordRecycler.bindingAdapter
+            // The refresh after the fetch replaces the rows, so edit mode is left first.
+            if (adapter.toggleMode) adapter.toggle()
+            pullCollect()
+        }.show()
+    }
+
+    /** Stores the server's records missing here, without uploading anything. */
+    private fun pullCollect() {
+        bubbleDialog.setTitle("恢复中...")
+        scopeDialog(bubbleDialog) {
+            val added = mergeServerCollect()
+            toast(if (added == 0) "云端没有新的收藏" else "已恢复${added}条收藏")
+        }.catch { toast(it.message) }.finally { binding.recordRefresh.refresh() }
+    }
+
     /** Uploads [list] to the favourites, then stores the server's records missing here. */
     fun tbCollect(list: List<DBCollectData>) {
+        bubbleDialog.setTitle("同步中...")
         scopeDialog(bubbleDialog) {
             // A failed upload skips the local and merge steps below; catch toasts the error and
             // finally still refreshes.
@@ -145,14 +188,24 @@
                 }, UuidUtils.getUuid(this@CollectActivity))))
             }.await()
             list.forEach { it.type = 1; BoxStoreHolder.saveCollectData(it, false) }
-            // Only server rows whose vod_id is not found locally are saved, so existing local rows
-            // are never overwritten; a create_time that is not a number, such as "n/a", becomes 0.
-            Get<CollectData>(Api.collectUrl) { param("page", "all") }.await().forEach { server ->
-                if (BoxStoreHolder.findCollectData(server.vod_id) == null) BoxStoreHolder.saveCollectData(DBCollectData(
+            mergeServerCollect()
+            toast("同步成功")
+        }.catch { toast(it.message) }.finally { binding.recordRefresh.refresh() }
+    }
+
+    /** Fetches the server's favourites, saves those missing here and returns how many that were. */
+    private suspend fun CoroutineScope.mergeServerCollect(): Int {
+        var added = 0
+        // Only server rows whose vod_id is not found locally are saved, so existing local rows
+        // are never overwritten; a create_time that is not a number, such as "n/a", becomes 0.
+        Get<CollectData>(Api.collectUrl) { param("page", "all") }.await().forEach { server ->
+            if (BoxStoreHolder.findCollectData(server.vod_id) == null) {
+                BoxStoreHolder.saveCollectData(DBCollectData(
                     videoId = server.vod_id, title = server.vod_name, pic = server.vod_pic, blurb = server.vod_blurb,
                     type = 1, createTime = server.create_time.toLongOrNull() ?: 0), true)
-            }
-            toast("同步成功")
-        }.catch { toast(it.message) }.finally { binding.recordRefresh.refresh() }
+                added++
+            }
+        }
+        return added
     }
 }
